The group-buy goods list is loaded page by page, but its adapter has no way to show what happens at the bottom of the list. A user scrolling to the end cannot tell whether the next page is loading, whether there is nothing more, or whether loading failed. A failed page also gives them nothing to tap to try again. Adding a page means replacing the list and redrawing everything. The list should be able to show an optional bottom row for loading, no more and failed-with-retry. It should also take further pages cheaply. Screens that set one list and never use the new row must behave exactly as now.

Today the adapter knows one kind of row. getItemCount returns the size of dataList, or zero when no list is set. onCreateViewHolder always hands off to createHolder, and createHolder inflates item_group_goods_list. The doc comment on createHolder says the viewType argument is ignored because every row shares one layout. onBindViewHolder casts every holder to Holder and calls bindHolder. setDataList only stores the reference. The header comment says plainly that the adapter never refreshes itself and that redraws are up to the caller.

This is enough for a screen that loads one fixed list. It is not enough for a paged goods list. The adapter cannot put anything after the last goods row, so the usual loading, no-more and failed indicator has nowhere to go. A caller that gets a second page has only one option: change its own list and redraw the whole thing. That rebinds every visible row and loses the inserted-range animation. Both the home fragment and the goods list activity create the adapter and call setDataList. The activity is a natural place for paging, so the gap matters there first.

I want the feature to be opt-in, so that both existing callers keep their exact behaviour. The footer is therefore controlled by a state whose default is hidden. With FOOTER_HIDDEN, getItemCount gives the goods count as today, zero until a list is set. getItemViewType gives TYPE_GOODS for every position, and no footer holder is ever made. The other states are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and each adds exactly one row after the goods. I make the state values public constants because callers must name them when they call setFooterState. The view type constants stay private.

One option is to make the footer a separate adapter or a wrapping adapter. The code points the other way. onCreateViewHolder already receives the viewType, and createHolder already takes it and explicitly does not use it. A second view type is the smallest change that fits what exists. The goods path stays untouched: createHolder and bindHolder keep their public signatures and bodies. onCreateViewHolder checks for TYPE_FOOTER first and otherwise calls createHolder as before. onBindViewHolder checks for a FooterHolder first and otherwise casts to Holder and calls bindHolder. The createHolder comment needs a small change: every goods row shares one layout, and the footer is built elsewhere.

I build the footer view in code rather than from a layout resource: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, grey text and 12dp of padding. The padding is the display density times 12. This keeps the feature inside this class. The three texts are short Chinese strings, in keeping with the Chinese comment on the class. For any other, unknown state value the footer row is still counted, but its text is empty, so a wrong value from a caller cannot crash the bind.

The footer position is always getGoodsCount(), the slot right after the last goods row. Two private helpers, getGoodsCount and isFooterShown, keep that arithmetic in one place. getItemCount, getItemViewType and setFooterState all use them. getItemViewType compares the position with the goods count only when the footer is shown. With the footer hidden, no position can be taken for the footer, even a stray one.

setFooterState is the one place that breaks the "never refreshes itself" rule. It has to, because the caller cannot easily know which position to notify. If the state does not change, it returns at once. Otherwise it compares whether the footer was shown before and is shown now. Shown to shown notifies a change at the footer position, hidden to shown notifies an insert there, and shown to hidden notifies a removal there. Changing from loading to no more only rebinds the one row. Hiding the footer removes it without disturbing the goods rows. setDataList keeps its current behaviour of not notifying, and the header comment says that explicitly, so callers that follow it with their own full redraw see no difference.

appendDataList is the cheap way to add a page. It does nothing for a null or empty page. Otherwise it notes the current goods count as the start and starts a new ArrayList if no list was set. It then adds the page and calls notifyItemRangeInserted(start, size). When the footer is shown it sits at the old goods count, so an insert at that position pushes the footer down. That matches the model. One thing to document: the rows go into the very list passed to setDataList, and that list is shared with the caller. A caller that appends to its own list and then also calls appendDataList would get the page twice. The comment on the method says which list it fills.

The failed state is the only one that reacts to taps. In bindFooter, a failed footer gets a click listener. A loading, no-more or unknown-state footer has its listener cleared and is made non-clickable, because a holder can be rebound after a state change. On a tap, the listener checks again that the state is still failed and that a retry listener is set. If so, it switches to loading first and then calls onRetry. Switching first means a second quick tap finds loading and does nothing, so the retry fires only once. Without a retry listener the tap does nothing at all, which is better than leaving the footer stuck on "loading" with nobody to load. The retry listener is a small nested interface. Callers have to implement it by name, so naming it is fine.

Grid layouts are an edge case. If a screen shows the goods in a GridLayoutManager, a plain footer would fill one cell. In onAttachedToRecyclerView I therefore check for a GridLayoutManager and replace its span lookup with one that gives the footer the full span count. Every other position goes to the lookup that was there before, so any custom spans a caller set are kept. This runs when the adapter is attached, so it only works if the layout manager is set first. The usual order in these screens is probably manager then adapter, but that still has to be checked where the footer is first used. Linear layouts need nothing.

Here are two concrete cases. First, a list of 10 goods with the footer untouched. Today getItemCount is 10, and with the change it is still 10 with every view type TYPE_GOODS, so the home fragment is unaffected. Second, the same list after setFooterState(FOOTER_LOADING). Today that state does not exist. With the change, getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and notifyItemInserted(10) is fired. Appending a page of 5 then notifies an insert of 5 at position 10. That gives 16 items with the footer at 15. Calling setFooterState(FOOTER_NO_MORE) then notifies a change at 15 only.

Tests should fix these counts and positions. With the footer hidden, the count equals the list size, and zero with no list. Each non-hidden state adds exactly one row, at the goods count. A repeated setFooterState with the same value fires nothing. appendDataList with null or an empty list leaves the count as it was, and with no prior list it starts one. A tap on a failed footer moves the state to loading and calls onRetry once, while a tap with no listener leaves the state as failed. Under a grid manager, the footer position gets the full span count and goods positions keep their old span.

Nothing else in the class has to move. The price display, the strike-through market price and the two click listeners that open the detail screen stay exactly as they are. The header comment is updated to describe appendDataList, the footer and the retry behaviour, and to limit the no-refresh statement to setDataList. The getItemCount comment is updated to mention the extra footer row.

@@ -1,7 +1,11 @@
 /*
  * Backs a RecyclerView of group-buy goods. The caller supplies rows with setDataList, and because
- * the adapter never refreshes itself, any redraw is up to the caller. The framework's create and
- * bind callbacks pass straight to createHolder and bindHolder. bindHolder fills the image, the
+ * the adapter does not refresh itself on setDataList, any redraw after it is up to the caller.
+ * Later pages can be added with appendDataList, which notifies the inserted range itself. An
+ * optional footer row after the goods shows a loading, no-more or failed state chosen with
+ * setFooterState; tapping the failed footer switches it to loading and calls the retry listener.
+ * The framework's create and bind callbacks pass goods rows straight to createHolder and
+ * bindHolder. bindHolder fills the image, the
  * group size, the name and the group price, and shows a struck-through market price when one is
  * given. A tap on the row or on its go-to-group button opens SpellDealsGoodsInfoActivity with the
  * goods ID; an empty ID does nothing.
@@ -10,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.sylarix.nanniwan.utils.StringUtil;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +43,23 @@
  */
 
 public class SpellDealsGoodsListAdapter extends RecyclerView.Adapter {
+    /** Footer states: hidden adds no row; the other three show one row after the goods. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<GroupGoodsListBean.DataBean> dataList;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SpellDealsGoodsListAdapter(Context context) {
         this.context = context;
@@ -46,20 +69,100 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds a further page to the end of the goods and notifies the inserted range, so the footer,
+     * if shown, moves below it. The rows go into the list given to setDataList, which is shared
+     * with the caller; with no list set yet a new one is started.
+     */
+    public void appendDataList(List<GroupGoodsListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getGoodsCount();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getGoodsCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private int getGoodsCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set, so the bind path never reads a null list.
-        return dataList == null ? 0 : dataList.size();
+        // The goods rows, zero until a list is set, plus one footer row when a state other than
+        // hidden is set, so the bind path never reads a null list.
+        return getGoodsCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width; other positions keep the previous spans.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     /**
      * The second argument receives the view type from onCreateViewHolder, not a position; it is
-     * not used because every row shares one layout.
+     * not used because every goods row shares one layout. The footer row is built by
+     * createFooterHolder instead.
      */
     public Holder createHolder(ViewGroup parent, int position) {
         // Passing the parent with attachToRoot false gives the row layout params sized to the
@@ -70,6 +173,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((Holder) holder, position);
     }
 
@@ -92,6 +199,26 @@
             super(root);
             ButterKnife.bind(this, root);
             rootView = root;
+        }
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return new FooterHolder(footer);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView footer) {
+            super(footer);
+            footerText = footer;
         }
     }
 
@@ -140,4 +267,38 @@
             }
         });
     }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        // Only a failed footer reacts to taps; it switches to loading before the retry so a
+        // second tap does nothing, and without a retry listener it stays as it is.
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
